The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the process is restored. The activity saves no state at all, and start-up always opens the home tab, so the user loses their place. Keep the tab that was open across recreation, still with a fresh fragment. The tab-switching code is five nearly identical copies of the same routine, one per tab, and the tab-to-fragment pairing is scattered through it. Rework it so that every tab goes through one path.

Today `setOnClick` is a five-way switch on the view id. Every case does the same four things. It clears the selection on all labels, marks its own label, hides the four other fragment fields through `hideFragment`, and then either creates and adds its fragment or shows the existing one. The cases differ only in which label they mark, which field they hold the fragment in and which `newInstance` they call. That is about eighty lines repeating one routine. The awkward pairings live inside it: the `dv` label shows `MloFragment` and the `mode` label shows `DVFragment`. Anyone adding a tab or changing a pairing has to edit five lists of hides and get each one right.

The bigger gap is what happens on recreation. `onSaveInstanceState` deliberately skips super. That means the fragment manager's state is never written, and no stale fragments are restored into the container, which is a reasonable choice. But the override also puts nothing of its own into the bundle. `initData` then unconditionally calls `setOnClick(mainPage)`. So a user sitting on the mode tab who rotates the device gets a new activity that starts on the home tab. Nothing in the current lines records which tab was open, so nothing can bring it back.

I want to keep the "no fragment restore" decision, because it is what makes the lazily created fragments and the empty container agree. The only extra state needed is the index of the open tab. That is a single int, written into `outState` without calling super. Since the framework does not require the super call here, the override works today. Writing one key into the bundle the system hands in is enough for it to come back as `savedInstanceState`. The fragment-manager key is still absent, so the support library probably restores nothing, which is what the current comment relies on.

To have an index to save, the tabs need positions. I give them fixed constants in label order: `TAB_MAIN` 0, `TAB_FORECAST` 1, `TAB_DV` 2, `TAB_MODE` 3, `TAB_USER` 4, plus `TAB_NONE` for "no tab yet" and `TAB_COUNT` for bounds. These positions are internal. They are unrelated to the positions carried by `HomeTabEventMessage`, where 2 means the dv tab and 1 means the mode tab. `onThree` keeps calling `setOnClick(dv)` and `setOnClick(crbtn_discover)`, so that mapping stays as it is.

With positions in place, the five fragment fields become one `Fragment[] tabFragments` sized `TAB_COUNT`. Each slot stays null until first use, exactly like the fields did, and `hideFragment` still skips nulls. The fields were private, so nothing outside depends on them. The generated binder and injector touch only the bound label fields, the presenter and `setOnClick(View)`, and all of those stay untouched.

The switch then shrinks to a mapping from view id to position, in a small `tabIndexOf` that returns `TAB_NONE` for anything else. The shared routine moves into `showTab`. It clears the selection, marks `tabViews()[tab]`, loops over every other slot to hide it, and then adds or shows the chosen slot. It records `currentTab` at the end. `createTabFragment` is now the one place that pairs a position with a fragment class, and the dv/mode crossing is written down there, next to a comment that says so. `tabViews()` builds the label array in position order on each call. It cannot be a field initialiser, because the labels are only bound after the layout is set.

I considered keeping the switch and just adding `currentTab = ...` to each case. That would fix recreation with fewer changed lines, but it would leave five copies of the hide lists and add a sixth thing to keep in step per tab. A position-indexed table is what the save/restore needs anyway, so using it for the switching too gives one path rather than two parallel descriptions of the same tabs.

Behaviour for unknown ids has to stay the same. Today an id outside the five cases falls through the switch, and an empty transaction is still committed with `commitAllowingStateLoss`. The new `setOnClick` still begins the transaction, only calls `showTab` when the position is not `TAB_NONE`, and commits either way. The hide order inside one transaction changes slightly because the loop runs in position order. That has no visible effect, since all the hides and the single add or show apply together in one commit.

`initData` now starts from `TAB_MAIN`. If `savedInstanceState` is non-null, it reads `KEY_CURRENT_TAB` with `TAB_MAIN` as the default, and accepts the value only if it lies in `0` to `TAB_COUNT - 1`. It then calls `setOnClick(tabViews()[tab])`, so start-up still goes through the exact path a tap takes. The default matters because a bundle from an older build of the app carries no key, and the range check matters because a corrupted value must not index out of the array. On a first launch the bundle is null, the tab is `TAB_MAIN`, and the result is the same as the old `setOnClick(mainPage)`.

In `onSaveInstanceState` I only write the key when `currentTab` is not `TAB_NONE`. In practice `initData` always shows a tab, so `currentTab` is set, but the guard keeps the saved value meaningful. The Chinese comment there says nothing is saved, which would no longer be true, so it changes to say that only the selected tab is saved. The doc comment above gets the same correction. The class header also has to change: it says fragments are kept in fields and that `initData` shows "the first tab". Now they are kept in an array by position, and the first tab may be the restored one. `clearTabSelection` can loop over `tabViews()` instead of naming five labels, which keeps it in step with the table.

Here is one example. The user taps the mode label, then rotates. Under the present lines, `setOnClick` runs the `R.id.mode` case, creates a `DVFragment` into `dvFragment` and marks `crbtn_discover`. On rotation nothing is saved, and the new instance calls `setOnClick(mainPage)`, so a `HomeFragment` is added and the home label is selected. Under the new lines, `tabIndexOf(R.id.mode)` gives 3, `showTab` creates `DVFragment` through `createTabFragment(3)` and sets `currentTab` to 3, and the bundle gets `KEY_CURRENT_TAB` = 3. The recreated activity reads 3, passes `crbtn_discover` to `setOnClick`, and ends with a new `DVFragment` on screen and the mode label selected.

A second example is an event with pos 2 arriving while the home tab is open. Before, the `R.id.dv` case hides `homeFragment` and adds an `MloFragment`. Now `tabIndexOf(R.id.dv)` gives `TAB_DV`, `showTab` hides slot 0 and adds `createTabFragment(2)`, which is an `MloFragment`. The result is the same fragment and the same selected label, and `currentTab` becomes 2, so a later rotation keeps that tab too.

A test should pin down four things. First, recreating the activity after selecting each of the five labels brings back that label as the only selected one, with the matching fragment class visible in the content container. That checks the crossed dv/mode pairing in particular. Second, a first launch still selects the home label. Third, re-tapping the open tab keeps the same fragment instance instead of creating a second one. Fourth, a saved bundle holding an out-of-range value, or no key at all, falls back to the home tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen, where five tab labels switch which of five fragments fills the
  * content container. setOnClick is the single switch point for taps, for the first tab shown from
- * initData, and for tab requests arriving as HomeTabEventMessage events. Each run clears every
- * tab's selected state and marks one tab. It then hides the other fragments and either adds the
- * chosen one on first use or shows the existing one. Fragments are created lazily and kept in
- * fields, so each is added once and afterwards only hidden and shown.
+ * initData (the home tab, or the tab that was open before the activity was recreated), and for tab
+ * requests arriving as HomeTabEventMessage events. Each run clears every tab's selected state and
+ * marks one tab. It then hides the other fragments and either adds the chosen one on first use or
+ * shows the existing one. Fragments are created lazily and kept in an array indexed by tab
+ * position, so each is added once and afterwards only hidden and shown.
  */
 package com.example.zy.zy.home.mvp.ui.activity;
 
@@ -47,14 +48,32 @@
 public class HomeTabActivity extends BaseActivity<HomeTabPresenter> implements HomeTabContract.View {
 
     /**
-     * Each field stays null until its tab is first chosen; hideFragment skips nulls, so hiding a
+     * Tab positions, in the order the labels appear. TAB_DV is the dv label, which shows
+     * MloFragment, and TAB_MODE is the mode label, which shows DVFragment.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FORECAST = 1;
+    private static final int TAB_DV = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_USER = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which the open tab position is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_tab_current";
+
+    /**
+     * Each slot stays null until its tab is first chosen; hideFragment skips nulls, so hiding a
      * fragment that was never created does nothing.
      */
-    private MeFragment meFragment;
-    private MloFragment mloFragment;
-    private HomeFragment homeFragment;
-    private ForecastFragment forecastFragment;
-    private DVFragment dvFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Position of the tab shown last, or TAB_NONE before any tab has been shown.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * Views come from the layout; note that crbtn_discover is bound to the mode id and
@@ -90,9 +109,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Passing the mainPage view runs the same path as a tap on it, so the home fragment is
-        // created, added and marked selected at startup.
-        setOnClick(mainPage);
+        // Passing a tab view runs the same path as a tap on it, so the chosen fragment is
+        // created, added and marked selected at startup. After recreation the tab that was open
+        // before is chosen again; otherwise the home tab is.
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                tab = savedTab;
+            }
+        }
+        setOnClick(tabViews()[tab]);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,94 +129,11 @@
         // One transaction collects all the hides plus the add or show, so each tab switch is
         // applied by a single commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // An id outside the five cases leaves the transaction empty and the tab selection
+        // An id outside the five tabs leaves the transaction empty and the tab selection
         // unchanged.
-        switch (v.getId()) {
-            case R.id.mainPage:
-                clearTabSelection();
-                mainPage.setSelected(true);
-                //隐藏其他fragment
-                hideFragment(fragmentTransaction, dvFragment);
-                hideFragment(fragmentTransaction, mloFragment);
-                hideFragment(fragmentTransaction, meFragment);
-                hideFragment(fragmentTransaction, forecastFragment);
-
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, homeFragment);
-                } else {
-                    //如果已经创建过，则显示该fragment
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
-            case R.id.forecast:
-                clearTabSelection();
-                forecast.setSelected(true);
-                hideFragment(fragmentTransaction, dvFragment);
-                hideFragment(fragmentTransaction, mloFragment);
-                hideFragment(fragmentTransaction, meFragment);
-                hideFragment(fragmentTransaction, homeFragment);
-
-                if (forecastFragment == null) {
-
-                    forecastFragment = ForecastFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, forecastFragment);
-                } else {
-                    fragmentTransaction.show(forecastFragment);
-                }
-                break;
-            // The dv tab shows MloFragment, while the mode tab below shows DVFragment; tab ids and
-            // fragment classes are crossed here.
-            case R.id.dv:
-                clearTabSelection();
-                dv.setSelected(true);
-                hideFragment(fragmentTransaction, meFragment);
-                // Here dvFragment is hidden and mloFragment is not, because mloFragment is the one
-                // about to be shown.
-                hideFragment(fragmentTransaction, dvFragment);
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, forecastFragment);
-
-                if (mloFragment == null) {
-
-                    mloFragment = MloFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, mloFragment);
-                } else {
-                    fragmentTransaction.show(mloFragment);
-                }
-                break;
-            case R.id.mode:
-                clearTabSelection();
-                crbtn_discover.setSelected(true);
-                hideFragment(fragmentTransaction, meFragment);
-                hideFragment(fragmentTransaction, mloFragment);
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, forecastFragment);
-
-                if (dvFragment == null) {
-
-                    dvFragment = DVFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, dvFragment);
-                } else {
-                    fragmentTransaction.show(dvFragment);
-                }
-                break;
-            case R.id.user:
-                clearTabSelection();
-                crbtn_about_me.setSelected(true);
-                hideFragment(fragmentTransaction, dvFragment);
-                hideFragment(fragmentTransaction, mloFragment);
-                hideFragment(fragmentTransaction, homeFragment);
-                hideFragment(fragmentTransaction, forecastFragment);
-
-                if (meFragment == null) {
-
-                    meFragment = MeFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, meFragment);
-                } else {
-                    fragmentTransaction.show(meFragment);
-                }
-                break;
+        int tab = tabIndexOf(v.getId());
+        if (tab != TAB_NONE) {
+            showTab(fragmentTransaction, tab);
         }
 
         // Unlike commit, this does not throw if the activity's state was already saved, but the
@@ -207,27 +151,101 @@
         }
     }
 
+    /**
+     * Marks the label of the given tab as the only selected one, hides every other created
+     * fragment and either adds the tab's fragment on first use or shows the existing one.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tab) {
+        clearTabSelection();
+        tabViews()[tab].setSelected(true);
+        //隐藏其他fragment
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab) {
+                hideFragment(fragmentTransaction, tabFragments[i]);
+            }
+        }
+
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            fragmentTransaction.add(R.id.content, tabFragments[tab]);
+        } else {
+            //如果已经创建过，则显示该fragment
+            fragmentTransaction.show(tabFragments[tab]);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Creates the fragment for a tab position; tab ids and fragment classes are crossed, so the
+     * dv tab gets MloFragment and the mode tab gets DVFragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FORECAST:
+                return ForecastFragment.newInstance();
+            case TAB_DV:
+                return MloFragment.newInstance();
+            case TAB_MODE:
+                return DVFragment.newInstance();
+            case TAB_USER:
+                return MeFragment.newInstance();
+            case TAB_MAIN:
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Maps a label's view id to its tab position, or TAB_NONE for any other id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.mainPage:
+                return TAB_MAIN;
+            case R.id.forecast:
+                return TAB_FORECAST;
+            case R.id.dv:
+                return TAB_DV;
+            case R.id.mode:
+                return TAB_MODE;
+            case R.id.user:
+                return TAB_USER;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * The bound labels in tab position order; built on each call because the views are bound
+     * after the layout is set.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{mainPage, forecast, dv, crbtn_discover, crbtn_about_me};
+    }
+
 
     /**
      * Resets all five labels so that, once the caller marks its tab, exactly one label is
      * selected.
      */
     private void clearTabSelection() {
-        mainPage.setSelected(false);
-        forecast.setSelected(false);
-        dv.setSelected(false);
-        crbtn_discover.setSelected(false);
-        crbtn_about_me.setSelected(false);
+        for (TextView tabView : tabViews()) {
+            tabView.setSelected(false);
+        }
     }
 
     /**
      * With super skipped, the fragment manager's state is not saved, so a recreated activity gets
-     * no old fragments restored; its null fields and initData's fresh home fragment then match the
-     * container.
+     * no old fragments restored; its empty fragment slots then match the container. Only the open
+     * tab position is kept, so initData can bring the same tab back with a fresh fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用 super，不保存实例状态
+        //不调用 super，只保存当前选中的 tab
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /******************************Home *****************************/
